Entries in the navigation drawer menu are held to one line and cut with an ellipsis when their label is too long. The user then has no way to read the rest of the label, which matters most for long translated texts and narrow drawers. Please let the user long-press a shortened menu entry to read its full label. The long press must not also open the entry. Entries whose label already fits should behave as they do today, and the displayed text should not linger once the drawer has closed.

The menu rows are adjusted in `onChildViewAttachedToWindow`. A row that is a `LinearLayoutCompat` with a `CheckedTextView` as its first child gets `maxLines = 1` and `TextUtils.TruncateAt.END`. That keeps the rows even, but the method does nothing else, so a label that does not fit loses its tail and the row offers no way to see it. The activity deliberately shortens the text, so it is also the right place to make the full text available.

Take a row labelled "Heart rate and blood oxygen reminder settings" in a drawer that only has room for roughly the first half. Today the row shows that half followed by an ellipsis, and holding a finger on it gets no response from this class, because no long-click listener is set here. With the new lines, the same press finds a non-zero ellipsis count on line 0 and shows the complete label in a toast. A row labelled "Settings" has an ellipsis count of 0, so `onLongClick` returns false and the press continues as an ordinary one.

Raising `maxLines` to 2 would be the shortest alternative. However, it gives up the single-line layout that the attach callback exists to enforce, and a sufficiently long label would still be cut. Scrolling the text as a marquee needs the label to be selected or focused and puts constant motion into the menu. A long press leaves the menu's appearance alone and costs nothing until somebody asks for the text.

I considered setting a tooltip on each row at attach time. That would store a copy of the label, and I would have to decide at that moment whether the label is cut, although the row has probably not been laid out with its current text yet. Deciding inside `onLongClick` avoids both problems. By the time a finger rests on the row it has been measured, and `label.text` is whatever the row currently displays. `TextView.getText` returns the full string even when the drawn line is ellipsized, so no separate copy is needed.

The activity already acts as its own listener for the menu, the footer click, drawer events and row attachment, so I follow that pattern and implement `View.OnLongClickListener` on the class. This extra interface is compatible for the rest of the program: `UIManager` and `FirstInComeUI` test whether an activity is a `MainActivity`, and that test gives the same answer as before. The class comment lists the callbacks that the activity handles, so it has to mention the long press too.

The attach callback and the long-press handler both need to get from a row to its label. I move the existing type and child-count checks into a private helper, `findMenuLabel`, which returns null for any row that does not match. The attach callback returns early on null, exactly where it returned before, so rows of another shape still get neither the text settings nor a listener. The handler uses the same helper, so the two cannot disagree about what counts as a label.

The return value of `onLongClick` carries the requirement that the entry must not open. When the label is cut, the method returns true, Android treats the press as consumed, and lifting the finger does not trigger a click. When the label fits, it returns false and the click still happens on release. `label.layout` can be null before a layout pass, and I treat that as an ellipsis count of 0, so the press is left unhandled in that case. Checking line 0 is enough because the attach callback limits the label to one line.

Recycling needs no cleanup. The listener is the activity that owns the menu, and a row that scrolls out and is attached again simply receives the same listener again. A menu refresh probably removes and attaches its rows as well, which would restore the listener, but that is worth checking on an older Android release, where the menu's own tooltip support may share the long-click listener.

A toast outlives the gesture that caused it, so I keep a reference in `menuLabelToast`. Holding a second shortened entry cancels the first toast before showing the next, so the texts do not queue up. `onDrawerClosed` is empty today and is the natural point to cancel whatever is still showing and drop the reference. I use `Toast.LENGTH_LONG` because the labels concerned are long by definition.

A UI test should open the drawer with one overlong label and one short label. Holding the overlong one should show its complete text and leave the current screen in place, while holding and releasing the short one should still open it. It should also close the drawer right after the long press and check that the text disappears. Scrolling the overlong row out of view and back before the press would pin down the re-attach case.

@@ -23,6 +23,7 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -70,10 +71,16 @@
 
 /**
  * The activity registers itself as the listener for the navigation menu, EasyPermissions results,
- * the footer click, drawer events and menu-row attachment, so each of those callbacks lands in the
- * overrides below.
+ * the footer click, long presses on menu rows, drawer events and menu-row attachment, so each of
+ * those callbacks lands in the overrides below.
  */
-class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks, View.OnClickListener, DrawerLayout.DrawerListener, RecyclerView.OnChildAttachStateChangeListener {
+class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks, View.OnClickListener, View.OnLongClickListener, DrawerLayout.DrawerListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Shows the full text of a shortened menu label. It is kept so that the next long press or the
+     * closing drawer can cancel it.
+     */
+    private var menuLabelToast: Toast? = null
 
     /**
      * Set in initView and copied into PublicVar.drawer; onDrawerOpened dereferences it with !!, so
@@ -98,23 +105,29 @@
 
     /**
      * Runs for each row the navigation menu's RecyclerView attaches, including rows re-attached
-     * while scrolling. Only a LinearLayoutCompat whose first child is a CheckedTextView gets
-     * changed: its label is kept to one line and cut with an ellipsis at the end. Any other row is
-     * left as it is.
+     * while scrolling. Only a row for which findMenuLabel finds a label gets changed: the label is
+     * kept to one line and cut with an ellipsis at the end, and a long press on the row goes to
+     * onLongClick. Any other row is left as it is.
      */
     override fun onChildViewAttachedToWindow(view: View) {
+        val label = findMenuLabel(view) ?: return
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        view.setOnLongClickListener(this)
+    }
+
+    /**
+     * Returns the label of a menu row, which is a LinearLayoutCompat whose first child is a
+     * CheckedTextView, or null for any other view.
+     */
+    private fun findMenuLabel(view: View): CheckedTextView? {
         if (view !is LinearLayoutCompat){
-            return
+            return null
         }
         if (0 == view.childCount){
-            return
-        }
-        val firstChild = view.getChildAt(0)
-        if (firstChild !is CheckedTextView){
-            return
-        }
-        firstChild.maxLines = 1
-        firstChild.ellipsize = TextUtils.TruncateAt.END
+            return null
+        }
+        return view.getChildAt(0) as? CheckedTextView
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
@@ -491,6 +504,21 @@
         }
     }
 
+    //长按菜单项, 显示被截断的完整名称
+    override fun onLongClick(view: View): Boolean {
+        val label = findMenuLabel(view) ?: return false
+        // Without an ellipsis the whole label is already readable, so the press stays unhandled
+        // and still counts as a normal click.
+        val ellipsisCount = label.layout?.getEllipsisCount(0) ?: 0
+        if (ellipsisCount <= 0) {
+            return false
+        }
+        menuLabelToast?.cancel()
+        menuLabelToast = Toast.makeText(this, label.text, Toast.LENGTH_LONG)
+        menuLabelToast?.show()
+        return true
+    }
+
     companion object {
         private var TAG = "MainActivity"
     }
@@ -513,7 +541,8 @@
     }
 
     override fun onDrawerClosed(drawerView: View) {
-
+        menuLabelToast?.cancel()
+        menuLabelToast = null
     }
 
     override fun onDrawerStateChanged(newState: Int) {
